The bottom menu treats its title as something that can only be set once. If setTitle is called a second time, a second label is stacked above the first. getNextClickIndex still subtracts only one label, so item indices come out too high. Passing an empty title later does not clear a title that is already shown.

Callers that rebuild or relabel a menu need a title that behaves like a single property. Setting it again should change the text in place. Setting it to null or empty should remove it. Item indices should stay correct in every case.

Today setTitle does two things whenever it gets a non-empty string. It sets the boolean mHasTitle to true, and it builds a fresh DkLabelView and inserts it at index 0 of mContentLayout. Nothing remembers which child is the title. For an empty or null string the method does nothing at all, and its comment says so. getNextClickIndex then returns the child count minus one whenever mHasTitle is true, on the assumption that exactly one child is a label.

That assumption breaks as soon as setTitle is called more than once with text. Take setTitle("A"), then three items, then setTitle("B"). The layout ends up with five children: label "B", label "A", and the three items. mHasTitle is true, so getNextClickIndex returns 4, while only three items exist. The next item added would be reported as index 4 instead of 3. The user would also see two title rows stacked at the top of the sheet.

The empty-title case has a related gap. After setTitle("A") and two items, a later setTitle("") leaves the "A" label on screen. mHasTitle stays true and getNextClickIndex returns 2. That number happens to be right, but the caller asked for no title and still sees one. A caller that relabels a menu while reusing the same dialog has no way to clear the heading short of reaching into getItemsLayout and removing children by hand. If it did that, mHasTitle would then be out of sync.

The root cause is that the presenter tracks the title as a yes/no flag rather than as the view it actually inserted. The fix is to keep the label itself in a field. I replace mHasTitle with a nullable mTitleView. While it is null, no title is shown. While it is set, it is the one label at the top of the list. getNextClickIndex then subtracts one exactly when mTitleView is non-null. Because there can only ever be one such view, subtracting one is always correct.

The new setTitle follows directly from that. For a null or empty string, it removes mTitleView from mContentLayout if one exists and sets the field back to null. Otherwise it returns without adding anything, so a first call with an empty title still adds nothing, as before. For non-empty text, it creates and inserts the label only if none exists yet, at index 0 as today. In every case it then sets the text on that single label. A repeated call therefore only swaps the text, and the label keeps its position above the items.

I move the construction of the label into a private helper, createTitleView. This keeps setTitle readable now that it branches. The helper keeps the styling exactly as it is: centred gravity, 18 dp top and 15 dp bottom padding via UiUtils.dip2px, the 333333 colour, and the dimension applied in COMPLEX_UNIT_PX. I carry the existing comments about density conversion and pixel units along with that code so they stay next to what they explain. The helper only builds the view. The text is set afterwards in setTitle, because that step is shared by the create path and the replace path.

Another approach would be to keep mHasTitle and, on a repeated call, remove whatever sits at index 0 before inserting a new label. That is fragile. It assumes the first child is always the title, and it would delete an item if the flag and the layout ever disagreed. Holding a reference to the actual view and calling removeView with that reference removes only that view, regardless of where it sits. Recreating the label on every call would also work, but it throws away a perfectly good view just to change a string.

There is one edge case I need to think about. A caller could remove the title label from getItemsLayout itself. In that case mTitleView would still be non-null and getNextClickIndex would undercount by one. That is the same kind of inconsistency the current flag already has. Such callers probably do not exist, since the factory only constructs the presenter and hands it out through the interface. Any removal therefore probably goes through setTitle. I will not guard against it here.

The removal path is safe to call when no title exists. It checks for null first and does nothing, so setTitle(null) on a fresh presenter behaves exactly as it does today. Repeated empty calls are also harmless: the first removes the label and the rest find a null field.

Items that callers have already added keep their positions relative to one another. Inserting at index 0 pushes them down by one. Removing the label pulls them up by one. The text-only update leaves every child where it is. getNextClickIndex still returns the raw child count when there is no title. The interface's method names and signatures do not change, so the factory's construction call and every caller of setTitle and getNextClickIndex compile as before.

A few comments have to follow the behaviour. The class header currently says an optional title goes at the top and that getNextClickIndex subtracts it. I extend it to say that calling setTitle again replaces the text or, with an empty title, removes the label, and that the subtraction applies while a label is present. The Javadoc on the old flag becomes a Javadoc on mTitleView, describing it as the label or null. The comment inside setTitle about null or empty titles changes from "adds nothing" to "removes any label shown so far". The comment in getNextClickIndex keeps its worked example, which still holds: a title plus three items gives four children and a next index of 3.

Worked through with the new code, the two earlier examples come out right. setTitle("A"), three items, then setTitle("B") gives four children: label "B" at index 0 and the three items. mTitleView is set, so getNextClickIndex returns 3. setTitle("A"), two items, then setTitle("") gives two children with no label. mTitleView is null, so getNextClickIndex returns 2 and the sheet shows no heading.

A test should pin down four things. Two non-empty setTitle calls leave the child count one higher than the number of items, and the first child shows the second text. setTitle with an empty string after a real title drops the child count by one and makes getNextClickIndex equal the item count. setTitle with null or an empty string on a fresh presenter adds no child. Adding items after a title keeps the title as child 0, with getNextClickIndex equal to the number of items added.

@@ -2,7 +2,8 @@
  * Turns a DialogBox into a bottom menu. The constructor stacks a vertical item list and a
  * light-gray extra area in one FrameLayout, then installs it as the dialog content with bottom
  * gravity, push-down animations and a 0.75 dim amount. An optional title label goes at the top of
- * the list, and getNextClickIndex subtracts it so that item indices count items only.
+ * the list; calling setTitle again replaces its text or, with an empty title, removes it. While a
+ * title label is present, getNextClickIndex subtracts it so that item indices count items only.
  */
 package com.evlerio.reader.ui.general;
 
@@ -28,10 +29,10 @@
     private LinearLayout mContentLayout;
     private FrameLayout mExtraLayout;
     /**
-     * Set once a non-empty title label has been inserted; getNextClickIndex uses it to skip that
-     * label.
+     * The title label at the top of the item list, or null while no title is shown;
+     * getNextClickIndex uses it to skip that label.
      */
-    private boolean mHasTitle = false;
+    private DkLabelView mTitleView = null;
 
     public PhoneSpirtDialogPresenter(DialogBox dialog) {
         mDialog = dialog;
@@ -70,22 +71,35 @@
 
     @Override
     public void setTitle(String title) {
-        // A null or empty title adds nothing and leaves mHasTitle false.
-        if (!TextUtils.isEmpty(title)) {
-            mHasTitle = true;
-            DkLabelView titleTextView = new DkLabelView(mDialog.getContext());
-            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // Padding of 18 dp above and 15 dp below is converted to pixels for the screen's
-            // density.
-            titleTextView.setPadding(0, UiUtils.dip2px(mDialog.getContext(), 18), 0, UiUtils.dip2px(mDialog.getContext(), 15));
-            titleTextView.setTextColor(mDialog.getContext().getResources().getColor(R.color.general__shared__333333));
-            // The dimension resource is already in pixels, so the size is applied in PX units to
-            // avoid scaling it twice.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialog.getContext().getResources().getDimension(R.dimen.general_font__shared__b));
-            titleTextView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // A null or empty title removes any label shown so far, and adds nothing otherwise.
+            if (mTitleView != null) {
+                mContentLayout.removeView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
             // Index 0 puts the title above any items already added.
-            mContentLayout.addView(titleTextView, 0);
+            mContentLayout.addView(mTitleView, 0);
         }
+        // A repeated call only swaps the text, so the list never holds more than one title label.
+        mTitleView.setText(title);
+    }
+
+    private DkLabelView createTitleView() {
+        Context context = mDialog.getContext();
+        DkLabelView titleTextView = new DkLabelView(context);
+        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Padding of 18 dp above and 15 dp below is converted to pixels for the screen's
+        // density.
+        titleTextView.setPadding(0, UiUtils.dip2px(context, 18), 0, UiUtils.dip2px(context, 15));
+        titleTextView.setTextColor(context.getResources().getColor(R.color.general__shared__333333));
+        // The dimension resource is already in pixels, so the size is applied in PX units to
+        // avoid scaling it twice.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.general_font__shared__b));
+        return titleTextView;
     }
 
     @Override
@@ -116,9 +130,9 @@
 
     @Override
     public int getNextClickIndex() {
-        if (mHasTitle) {
-            // With a title, the first child is the label: a title plus 3 items gives 4 children,
-            // so the next index is 3.
+        if (mTitleView != null) {
+            // With a title, the first child is its single label: a title plus 3 items gives 4
+            // children, so the next index is 3.
             return mContentLayout.getChildCount() - 1;
         }
         return mContentLayout.getChildCount();
